Screens built on the shared activity base fill text views through `setTextView`. When the content is empty, for example a reward field that falls back to "", the view still takes space as a blank gap. Callers need an opt-in way to hide such views and show them again when content arrives.

Today `setTextView` looks up the `TextView` by id, fires its `trackEvent` call, sets the text and returns the view. It never touches visibility. A caller that passes an empty string, which `optString(..., "")` readily produces in reward screens, ends up with an empty but visible view. Each subclass then has to keep the returned view and toggle visibility itself, and it has to remember to show the view again when a later call brings real text.

I want this opt-in so that no current call changes behaviour. I will add an overload that takes a `hideWhenEmpty` boolean and make the existing two-argument method delegate to it with `false`. The existing method keeps its name, its parameters and its return value, and it still returns the same `TextView`, so existing calls such as `setTextView(R.id.tv_multi, ...)` compile and behave as before. I considered making hiding the default. I rejected it because some layouts may rely on an empty view keeping its space, and a silent visibility change is the kind of difference a caller would notice.

Visibility is set both ways when the flag is on. Empty content gives `View.GONE` and non-empty content gives `View.VISIBLE`, so a view hidden by an earlier empty call comes back once text arrives. `TextUtils.isEmpty` treats null and "" the same, which matches `setText(null)` showing nothing. The `trackEvent` call stays in the one implementation, so it fires exactly once per call as before. The change needs imports for `android.text.TextUtils` and `android.view.View`.

Examples: `setTextView(id, "", true)` leaves the text empty and the view `GONE`, where today the view stays visible. `setTextView(id, "x2", true)` sets the text and makes the view `VISIBLE`. `setTextView(id, "")` behaves exactly as today and leaves visibility unchanged. A test should cover the empty-then-filled sequence and confirm the two-argument form never alters visibility.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -91,10 +93,18 @@
     }
 
     public TextView setTextView(@IdRes int id, CharSequence content) {
+        return setTextView(id, content, false);
+    }
+
+    // When hideWhenEmpty is set, the view is hidden for empty content and shown again otherwise
+    public TextView setTextView(@IdRes int id, CharSequence content, boolean hideWhenEmpty) {
         TextView textView = findViewById(id);
         trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1021846060,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), 4331585222936063966L);
         textView.setText(content);
+        if (hideWhenEmpty) {
+            textView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+        }
         return textView;
     }
 
